When refreshing an article fails, the cells the reader already had are replaced by the error, even if an earlier refresh of the same article succeeded. Screens should be able to opt in to keeping those last refreshed cells. The default behaviour must stay as it is.

refreshData asks the provider for the container and has two outcomes. On success it puts the cells on the factory through setOtherParameters; on failure it calls setErrorParameter. Both then run doOnRefreshTasks. The failure callback has no memory of earlier refreshes, so one failed attempt makes the error the state that later data sources start from, although the previous cells are still perfectly readable. For an article, which is one fixed body of cells that never pages, that is a poor trade.

I add a public switch, keepsCellsOnRefreshError, which is off by default, so ArticleViewer and ArticleViewerListViewFragment keep today's result without touching their constructor calls. Simply skipping setErrorParameter would be shorter, but it relies on the factory still holding the earlier cells, and it would leave nothing stored when no refresh has succeeded yet. Instead I remember the step that stores the last good cells and run it again on failure. Holding that step as a function also keeps the container id and the cells together.

The kept cells must belong to the article being refreshed. document is an observable value and may change, so I note its value when the refresh starts and compare by identity on failure. A different instance falls back to the error, which is the safe side. Cells that came only from the initial load are not remembered here, so a first refresh that fails still shows the error. With the switch on, a failure that keeps cells is silent, which is why it has to be a choice made by the screen.

Take a refresh that delivers 12 cells, followed by one that fails for the same document. Today the factory ends up with the error. With the switch on it gets the 12 cells again, and with it off it still gets the error. Tests should pin down both of those, plus a failure with no earlier success and a failure after the document has changed; each should run doOnRefreshTasks once per outcome.

@@ -27,6 +27,15 @@
     override var sendingDocumentListActionEventsAllowed = false
     override var hasSeparatorsBetweenCells = false
 
+    /**
+     * When true, a failed refresh keeps the cells of the last successful refresh of the same
+     * document instead of replacing them with the error.
+     */
+    var keepsCellsOnRefreshError = false
+
+    private var lastRefreshedDocument: Document? = null
+    private var storeLastRefreshedCells: (() -> Unit)? = null
+
     constructor(document: Document?, section: Section) : super(document, section) {
         DaggerContainer.getConnectComponent().inject(this)
     }
@@ -45,13 +54,24 @@
         // The cast needs the factory to be a GeneralCellViewModelDataSourceFactory, which the
         // article factory from getViewModelDataSourceFactory is.
         val dataSourceFactory: GeneralCellViewModelDataSourceFactory = viewModelCellDataSourceFactory as GeneralCellViewModelDataSourceFactory
-        // Both callbacks store their result on the factory before running the refresh tasks, so
+        val requestedDocument = document.value
+        // Both callbacks store an error or cells on the factory before running the refresh tasks, so
         // data sources the factory creates afterwards start from that stored state instead of
         // fetching.
         documentContainerProvider.getDocumentContainer(
             { document.value!! },
-            { dataSourceFactory.setErrorParameter(it); doOnRefreshTasks() },
-            { containerId, _, cellViewModels -> dataSourceFactory.setOtherParameters(containerId, listOf(), cellViewModels, null, null); doOnRefreshTasks() }
+            { error ->
+                val storeKeptCells = storeLastRefreshedCells.takeIf { keepsCellsOnRefreshError && lastRefreshedDocument === requestedDocument }
+                if (storeKeptCells != null) storeKeptCells() else dataSourceFactory.setErrorParameter(error)
+                doOnRefreshTasks()
+            },
+            { containerId, _, cellViewModels ->
+                val storeCells: () -> Unit = { dataSourceFactory.setOtherParameters(containerId, listOf(), cellViewModels, null, null) }
+                lastRefreshedDocument = requestedDocument
+                storeLastRefreshedCells = storeCells
+                storeCells()
+                doOnRefreshTasks()
+            }
         )
     }
 }
